When the main activity is destroyed after a connectivity check was requested, a failed attempt to drop the network callback leaves only a bare stack trace, and a missing ConnectivityManager leaves nothing at all. Make both cases recognisable in the log, with enough context to tell a callback that was never put to use from other failures. Teardown itself must behave as it does today.

In onDestroy, when checkInternetRequest holds true, the activity calls unregisterNetworkCallback through a safe call and catches any Exception with e.printStackTrace(). On Android that trace lands in the log under the generic System.err tag, with no word about what the activity was trying to do. The safe call hides a second case: if connectivityManager is null, the whole expression is skipped and nobody learns that a requested check had no manager behind it.

The likeliest failure is the one the existing comment describes, a callback the manager does not hold. The exception alone doesn't say why. networkCallback is lazy, so reading networkCallback.value here may create the callback on the spot, just to hand it to a manager that has never seen it. That differs from a callback that was created earlier and then failed to unregister: the first suggests that the check never got as far as using the callback, the second points at registration or a repeated unregister. The distinction is lost once value is read, so I have to ask isInitialized() before the call.

I considered only swapping printStackTrace for a tagged warning, but that would leave the null manager silent and the two failure causes indistinguishable. Using isInitialized() to skip the unregister would be tempting too, but it changes teardown, and a skipped call would hide the very situation I want reported. I also keep the catch as wide as it is, since its purpose is to let onDestroy reach super. So I read the manager once into a local, warn if it is null, and otherwise make the same call with the same argument. As before, a null manager means the callback isn't created.

Take a request value of true, a present manager and a callback nobody has touched. Today the manager rejects the fresh callback and the log gets an untitled trace. With the new lines the same exception is caught, and the warning under MainActivity reads createdEarlier=false together with changingConfigurations, which separates a rotation from a real exit, and carries the full trace. With true and a null manager, today's output is empty; the new output is one warning that nothing was unregistered. With false or null as the request value, the branch is not entered and no line is written, as now. A normal teardown gains one debug line, which says only that the call returned without throwing.

The tag sits as a private constant beside defaultState, which two Java classes read as MainActivity.defaultState and which stays as it is. A test should pin down that onDestroy still completes when the manager throws, that the warning carries the exception, and that createdEarlier is false for an untouched callback and true for one already created. The order matters there: asking after value is read would always give true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -67,12 +68,27 @@
         // A null value, meaning a check was never requested, counts as false, so nothing is
         // unregistered.
         if (taskStore.value.checkInternetRequest.value == true) {
-            try {
-                // Unregistering a callback the manager does not hold throws; the catch lets
-                // onDestroy still reach super.
-                connectivityManager?.unregisterNetworkCallback(networkCallback.value)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val manager = connectivityManager
+            if (manager == null) {
+                Log.w(TAG, "Internet check was requested, but there is no ConnectivityManager; nothing unregistered")
+            } else {
+                // Asked before networkCallback.value below, which creates the callback when
+                // nothing has used it yet. False means it was never handed to the manager.
+                val createdEarlier = networkCallback.isInitialized()
+                try {
+                    // Unregistering a callback the manager does not hold throws; the catch lets
+                    // onDestroy still reach super.
+                    manager.unregisterNetworkCallback(networkCallback.value)
+                    Log.d(TAG, "Network callback unregistered")
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not unregister the network callback: " +
+                            "createdEarlier=$createdEarlier, " +
+                            "changingConfigurations=$isChangingConfigurations",
+                        e
+                    )
+                }
             }
         }
         super.onDestroy()
@@ -85,5 +101,7 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val TAG = "MainActivity"
     }
 }
